A comment history entry hands out its raw values only, so every list screen has to work out for itself whether a row has a picture, an author name, something to open, or has already been read, and how to shorten long entity content. Let the entry answer these questions directly. An unset read flag counts as not read. Shortened content must never exceed the length asked for, including the mark that shows it was cut, and must not split an emoji; missing content gives empty text, and a length below one is rejected. Existing accessors and stored values stay as they are.

The entry today is a pure holder: its header comment says that values are only stored and returned, with no logic. Each setter assigns its field and each getter gives that field back. That is fine for transport, but the values carry small conventions that are not visible from a getter, and whoever draws a row has to know them.

The read flag is the clearest case. The setter takes a boxed Boolean, so the flag has three states: true, false and unset. The history adapter shows its unread point when the flag is null or false, so unset already means unread in this program. That rule lives in the adapter as a two-part condition, although it is really a fact about the entry.

The entity id has the same shape. It is a boxed Integer, and the screens that open an entry call intValue() on it straight away. For an entry without an id that ends in a NullPointerException, and there is no plain question a screen can ask first. Picture and author name are checked in the adapter for being empty, which again is a convention about the entry kept outside it.

Entity content is the one with real logic. The adapter compares the length with 30 and takes the first 26 chars when the text is longer. It calls length() on the value directly, so unset content fails there. A fixed substring can also fall between the two chars of a surrogate pair: with an emoji at indexes 25 and 26, substring(0, 26) keeps only its first half, which renders as a broken glyph.

I want the entry to answer these things itself, so I add five small read-only methods next to the accessors they belong to: hasEntityPicture, hasEntityId, shortEntityContent, hasEntityUserName and hasBeenRead. None of them writes a field. They form one group because together they are the questions a row asks before it can be drawn or opened.

One alternative is to change the existing accessors, for instance to make isRead() return a primitive or getEntityContent() return shortened text. I reject that. Callers compare isRead() with null, which would no longer compile against a primitive, and a getter that shortens would take the full text away from anyone who needs it. Another alternative is a helper class beside the adapter, but then the meaning of an unset flag would still live away from the flag.

The names need some care. The entry is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. I therefore avoid both prefixes, so that no extra key can turn up if an entry is ever written out. The ellipsis is a private static constant, which field-based mappers skip by default and Java serialization does not write.

For the read state I use Boolean.TRUE.equals(isRead). With the flag unset the answer is false, with false it is false, with true it is true, and nothing is unboxed. Today a plain if on isRead() throws for the unset case, while the adapter's longer condition gives visible. Negating the new answer gives exactly what that condition gives in all three states, so the adapter can move over later without a change on screen.

For the id I only test for null. I considered treating zero or negative ids as missing, but nothing here says that zero is invalid, and the screens pass such a value on today. So an id of 0 counts as present and null does not. For picture and author name, empty means null or zero length. A name made of spaces still counts as a name, which matches how TextUtils.isEmpty judges it now.

The shortening takes one number, the greatest length of the result, with the mark included. I prefer that to a pair of numbers for limit and kept chars, because a pair can contradict itself. With 40 letters and a limit of 30 the method keeps 29 letters and adds the mark, 30 chars in all. With exactly 30 letters it returns the text untouched. The adapter's present rule keeps 26, so switching to this method would alter its wording slightly; that is a separate decision, and nothing changes until someone calls it.

The surrogate check looks at the last char that would be kept. Take 28 letters, one emoji and five more letters, 35 chars in all, with a limit of 30. The cut first lands after index 28, which holds the high half of the emoji, so the end moves back by one and the result is 28 letters plus the mark, 29 chars. It is one shorter than allowed, which the contract permits. Longer joined sequences, such as an emoji with a skin tone, can still lose their second part, but what remains is valid text.

Two edges of the length need a decision. With a limit of 1 no content longer than one char fits, so for such content the result is the mark alone, and the surrogate check has to be skipped because there is no previous char to read. A limit of 0 or less cannot hold even the mark, so I throw IllegalArgumentException rather than return something longer than asked. Unset content gives an empty string, so a row can set its text without a further check; getEntityContent() still returns null there for anyone who must tell the two apart.

The header comment has to change, since its claim that there is no logic becomes false. One more point needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods shift the default one. Entries are probably only handed around in memory or between screens of one running app, where this does not matter. If they are ever kept on disk across app versions, the id should be pinned first.

A test should pin the three read states, an id of null against an id of 0, and null, empty and filled values for picture and name. For the content it should cover unset text, text exactly at the limit, text one char over, the emoji on the boundary, a limit of 1 and a limit of 0. It should also assert that the plain getter still returns the full content after shortening.

@@ -1,14 +1,21 @@
 /*
  * Serializable record of one comment-history entry: the entity commented on (picture, picture
  * type, id, content, author name, type), the comment text and time, an operation type, the
- * receiver's head image and name, a record id and a read flag. Values are only stored and
- * returned, with no logic.
+ * receiver's head image and name, a record id and a read flag. Values are stored and returned as
+ * they are. On top of that an entry answers what a list row has to ask about it: whether it has a
+ * picture, an author name and an entity id, whether it has been read, and how its entity content
+ * reads when cut to a given length.
  */
 package com.dj.zone.bean;
 
 import java.io.Serializable;
 
 public class CommentHistory implements Serializable {
+    /**
+     * Ends entity content that was cut, and counts towards the length asked for.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     private String entityPicture;
     /**
      * entityId is a boxed Integer, so it can be null, and unboxing a null into int throws
@@ -43,6 +50,15 @@
         this.entityPicture = entityPicture;
     }
 
+    /**
+     * Tells whether there is a picture to load for the entity.
+     *
+     * @return false when the picture is null or empty
+     */
+    public boolean hasEntityPicture() {
+        return entityPicture != null && !entityPicture.isEmpty();
+    }
+
     public Integer getEntityId() {
         return entityId;
     }
@@ -51,6 +67,16 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Tells whether the entry points at an entity that can be opened. When this is true,
+     * getEntityId() can be unboxed safely.
+     *
+     * @return false only when the id is null; 0 counts as an id
+     */
+    public boolean hasEntityId() {
+        return entityId != null;
+    }
+
     public String getEntityContent() {
         return entityContent;
     }
@@ -59,6 +85,31 @@
         this.entityContent = entityContent;
     }
 
+    /**
+     * Returns the entity content for a place with limited room. Content that fits is returned
+     * unchanged; longer content is cut and ends with an ellipsis. A surrogate pair is never
+     * split, so the result can be one char shorter than allowed.
+     *
+     * @param maxLength greatest length of the result in chars, ellipsis included, at least 1
+     * @return the content, cut if needed, or an empty string when there is none
+     */
+    public String shortEntityContent(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (entityContent == null) {
+            return "";
+        }
+        if (entityContent.length() <= maxLength) {
+            return entityContent;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(entityContent.charAt(end - 1))) {
+            end--;
+        }
+        return entityContent.substring(0, end) + ELLIPSIS;
+    }
+
     public String getEntityUserName() {
         return entityUserName;
     }
@@ -67,6 +118,15 @@
         this.entityUserName = entityUserName;
     }
 
+    /**
+     * Tells whether the author of the entity has a name to show.
+     *
+     * @return false when the name is null or empty
+     */
+    public boolean hasEntityUserName() {
+        return entityUserName != null && !entityUserName.isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -123,6 +183,16 @@
         isRead = read;
     }
 
+    /**
+     * Tells whether the entry has been read. Unlike isRead() this never gives null, so it can be
+     * used directly as a condition.
+     *
+     * @return true only when the read flag is set to true; an unset flag counts as not read
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(isRead);
+    }
+
     public int getId() {
         return id;
     }
